Every branch of the boolean flag lookup spells out the whole path from source to flag value, including the same config package string, so the two things that really differ per index, the required source class and the key, are buried in long near-identical lines. The untyped entry point then branches on the index again, although every branch does the same thing. Rework this so that each index visibly states only its source class and key, and the shared steps and the package name exist once. Flags, keys, results and exceptions must stay exactly as they are.

The job of this class is to turn an index into one flag read. What the index really decides is a pair: the concrete class that source must have, and the key that is looked up. Everything else in a branch of getBooleanValue is the same from case to case, yet each branch writes it all out. I want the code to show the pair and to keep the common part in one place.

Today a single branch casts source, calls get(), takes the value field, casts that to ClientHandle, calls getClient(), casts the result to FlagClient, calls getFlag with the package string and a key, and finishes with asBoolean. There are twenty numbered cases and a default, so that path is written twenty-one times. The package string is repeated as a literal just as often, and a typo in one copy compiles cleanly and quietly asks for a flag in a package nobody meant.

The entry point b() has a different kind of excess. It switches on the index with the same twenty cases and a default, and every one of those branches returns getBooleanValue(). The switch decides nothing. It also suggests to a reader that some index might be treated specially there, and anyone adding an index has to wonder whether this second list needs a matching entry. It does not, because the default already covers it.

So the rewrite has two halves. In getBooleanValue each case keeps its cast of source and its key, and hands the rest to a private helper, readFlag. In b() the switch goes away and one return remains. The package string becomes a private constant that the helper alone uses. After that, changing how a flag is fetched from a client means changing one expression.

The place where I cut the path matters. The cast of source differs by group, and get() and the value field are reached through that concrete class, so I leave those in the case. From the value field onwards the steps are identical in all branches. Cutting there means I need no assumption that the factory and supplier classes share a supertype offering get(), which the downcasts suggest is probably not available through the declared type of the field.

For the helper's first parameter I take Object. The present code casts the value field to ClientHandle explicitly, which tells me its declared type is probably wider than ClientHandle, but I do not want to commit to a particular name for it, nor to the seven source classes all agreeing on it. Any reference can be passed as Object, and the cast from Object to ClientHandle is always legal, so the helper simply performs the cast that each branch performs now.

I considered splitting the index into two switches, one choosing the client handle and one choosing the key. That would shrink the first switch, since cases 0 to 9 all use DelegatedConfigFactoryA and could share a branch. But then the class and the key for an index would sit in different places and could drift apart: someone could add a key for an index and forget the matching source class, which would then fall to the default. Keeping the pair on one line is worth a few more lines.

A table of keys indexed by number is another option, and I reject it for a similar reason. The default branch also serves negative indexes, so an array would need its own bounds handling, and the position of a key in the array would silently carry its meaning. The switch states the number beside the key, and it gives every out-of-range value the same answer without extra logic.

Take index 3 with a DelegatedConfigFactoryA source. Under the present lines the cast succeeds, the handle comes out of the value field, and getFlag is asked for key 45413738 in the shared package. Under the new lines the case performs the same cast and get(), and passes the value with 45413738 to readFlag, which asks the same client the same question and returns the same Boolean. A call through b() ends in the same place, only without a pass through a switch first.

Take index -1, or 25. Neither matches a case, so both versions use the default branch, require a DelegatedConfigFactoryE source and read key 45361110. Index 19 needs that same source class but reads 45353810, and it is the neighbour most easily confused with the default, so I keep both branches separate and leave the comment between them as it is. In b() the removed default returned getBooleanValue() too, so out-of-range indexes lose nothing there.

Failures have to keep their order as well. A source of the wrong class still fails at the cast in the case, before get() is called, with ClassCastException. A null source passes the cast and fails at get() with NullPointerException. A null value field passes the cast to ClientHandle inside the helper and fails at getClient(), again with NullPointerException, as it does now. The only thing that moves is an extra frame in the stack trace for failures past the value field.

The callers I know of need nothing. One constructs the object with index 15, and others cast to BooleanFlagSource and use getBooleanValue() as a boolean. The method keeps its name, its Boolean return type and its public final signature, and the helper returns Boolean as well. I make the helper private and static, because it needs only the handle and the key and is of no use outside. Nothing is cached, so each call still goes back to the source.

Two comments would become false and need to change with the code. The one above case 0 says that each case repeats the whole chain; it should instead say that a case ties a source class to a key and passes the value field on. The documentation of b() talks about every branch calling getBooleanValue, which makes no sense without branches, so it should simply say that the result is that Boolean for any index. The group comments between the cases remain true.

A test should pin the pairing, since copying a key wrongly is the one real risk in this rewrite. For each index from 0 to 19, plus 20 and -1, it should supply the matching source class with a recording client and check the package and key that reach getFlag. It should also check that b() gives the same value as getBooleanValue(), and that a mismatched source, say DelegatedConfigFactoryA at index 10, still raises ClassCastException. How easily those source classes can be built in a test still has to be checked.

@@ -10,6 +10,8 @@
 
 /** Reads one boolean device flag, selected by {@code index}. */
 public final class BooleanFlagSource implements aalj {
+    /** The config package that holds every flag this class reads. */
+    private static final String CONFIG_PACKAGE = "assistant_auto_tng_libraries_device";
     /**
      * Chosen once and never changed. Indexes 0 to 19 each pick their own case, and any other
      * value, including negatives, falls to the default branch.
@@ -40,113 +42,77 @@
         // 3, 12 to 14 read group 4, and 15 to 17 read group 5. Index 18 reads group 6, and 19 and
         // default read group 7. All use the same config package string.
         switch (this.index) {
-            // Each case repeats one chain: cast source, call get(), take its value field as a
-            // ClientHandle, cast getClient() to FlagClient, then call getFlag with the package
-            // string and the case's key and convert with asBoolean. For example, index 3 needs a
+            // Each case ties one source class to one key: it casts source, calls get() and passes
+            // the value field with the key to readFlag. For example, index 3 needs a
             // DelegatedConfigFactoryA source and reads the key in this case 3 branch.
             case 0:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryA) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45364676").asBoolean();
+                return readFlag(((DelegatedConfigFactoryA) this.source).get().value, "45364676");
             case 1:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryA) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45620926").asBoolean();
+                return readFlag(((DelegatedConfigFactoryA) this.source).get().value, "45620926");
             case 2:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryA) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45367166").asBoolean();
+                return readFlag(((DelegatedConfigFactoryA) this.source).get().value, "45367166");
             case 3:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryA) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45413738").asBoolean();
+                return readFlag(((DelegatedConfigFactoryA) this.source).get().value, "45413738");
             case 4:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryA) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45410793").asBoolean();
+                return readFlag(((DelegatedConfigFactoryA) this.source).get().value, "45410793");
             case 5:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryA) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45376012").asBoolean();
+                return readFlag(((DelegatedConfigFactoryA) this.source).get().value, "45376012");
             case 6:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryA) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45681264").asBoolean();
+                return readFlag(((DelegatedConfigFactoryA) this.source).get().value, "45681264");
             case 7:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryA) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45661267").asBoolean();
+                return readFlag(((DelegatedConfigFactoryA) this.source).get().value, "45661267");
             case 8:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryA) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45622956").asBoolean();
+                return readFlag(((DelegatedConfigFactoryA) this.source).get().value, "45622956");
             case 9:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryA) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45389416").asBoolean();
+                return readFlag(((DelegatedConfigFactoryA) this.source).get().value, "45389416");
             // Index 10 needs a DelegatedConfigFactoryB source and index 11 a
             // DelegatedConfigFactoryC. Both DelegatedConfigFactoryA and DelegatedConfigFactoryB
             // are final, so the casts to them only accept exactly those classes.
             case 10:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryB) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45429677").asBoolean();
+                return readFlag(((DelegatedConfigFactoryB) this.source).get().value, "45429677");
             case 11:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryC) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45354335").asBoolean();
+                return readFlag(((DelegatedConfigFactoryC) this.source).get().value, "45354335");
             // Indexes 12 to 14 share ParamsSupplierB as their required source class and differ
             // only in key.
             case 12:
-                return ((FlagClient) ((ClientHandle) ((ParamsSupplierB) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45617281").asBoolean();
+                return readFlag(((ParamsSupplierB) this.source).get().value, "45617281");
             case 13:
-                return ((FlagClient) ((ClientHandle) ((ParamsSupplierB) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45642243").asBoolean();
+                return readFlag(((ParamsSupplierB) this.source).get().value, "45642243");
             case 14:
-                return ((FlagClient) ((ClientHandle) ((ParamsSupplierB) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45630603").asBoolean();
+                return readFlag(((ParamsSupplierB) this.source).get().value, "45630603");
             // Indexes 15 to 17 all need a DelegatedConfigFactoryD source.
             case 15:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryD) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45400796").asBoolean();
+                return readFlag(((DelegatedConfigFactoryD) this.source).get().value, "45400796");
             case 16:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryD) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45711814").asBoolean();
+                return readFlag(((DelegatedConfigFactoryD) this.source).get().value, "45711814");
             case 17:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryD) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45630417").asBoolean();
+                return readFlag(((DelegatedConfigFactoryD) this.source).get().value, "45630417");
             // Index 18 alone needs a ParamsSupplierD source.
             case 18:
-                return ((FlagClient) ((ClientHandle) ((ParamsSupplierD) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45422474").asBoolean();
+                return readFlag(((ParamsSupplierD) this.source).get().value, "45422474");
             case 19:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryE) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45353810").asBoolean();
+                return readFlag(((DelegatedConfigFactoryE) this.source).get().value, "45353810");
             // Reached by 20 and above and by any negative index, for example 25 or -1. It uses the
             // same DelegatedConfigFactoryE source class as case 19 but reads a different key.
             default:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryE) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45361110").asBoolean();
+                return readFlag(((DelegatedConfigFactoryE) this.source).get().value, "45361110");
         }
     }
 
     /**
-     * Every branch, default included, calls getBooleanValue, so the returned Object is that
-     * method's Boolean for any index. The index only takes effect inside getBooleanValue.
+     * The part of the read that is the same for every index. The handle must be a ClientHandle
+     * whose client is a FlagClient; the key is looked up in CONFIG_PACKAGE.
+     */
+    private static Boolean readFlag(Object handle, String key) {
+        return ((FlagClient) ((ClientHandle) handle).getClient()).getFlag(CONFIG_PACKAGE, key).asBoolean();
+    }
+
+    /**
+     * The returned Object is getBooleanValue's Boolean for any index. The index only takes
+     * effect inside getBooleanValue.
      */
     @Override
     public final Object b() {
-        switch (this.index) {
-            case 0:
-                return getBooleanValue();
-            case 1:
-                return getBooleanValue();
-            case 2:
-                return getBooleanValue();
-            case 3:
-                return getBooleanValue();
-            case 4:
-                return getBooleanValue();
-            case 5:
-                return getBooleanValue();
-            case 6:
-                return getBooleanValue();
-            case 7:
-                return getBooleanValue();
-            case 8:
-                return getBooleanValue();
-            case 9:
-                return getBooleanValue();
-            case 10:
-                return getBooleanValue();
-            case 11:
-                return getBooleanValue();
-            case 12:
-                return getBooleanValue();
-            case 13:
-                return getBooleanValue();
-            case 14:
-                return getBooleanValue();
-            case 15:
-                return getBooleanValue();
-            case 16:
-                return getBooleanValue();
-            case 17:
-                return getBooleanValue();
-            case 18:
-                return getBooleanValue();
-            case 19:
-                return getBooleanValue();
-            default:
-                return getBooleanValue();
-        }
+        return getBooleanValue();
     }
 }
